The freight-centre presenter keeps nothing about an order-hall query once it has been sent. To load further rows, the screen has to hand over the page number, the page size and all seven filters again, and work out for itself whether the previous page arrived, failed or was the last.

Let the screen ask for more rows under the filters of its latest query without repeating them. A page that failed should be requested again rather than skipped, a request still under way should not be doubled, and nothing should be fetched past the last page. Existing paging calls must behave as they do now.

getData takes nine arguments: page, count and seven filter strings from shifadi to zuida. It turns them into one request and then forgets them. The reply handler does learn how the page went, because it chooses between noMore, hasMore and gethyzxerror, but that knowledge goes straight to the view and is not kept in the presenter. So whoever wants the next page has to hold the same nine values and the outcome of the last request alongside the presenter.

That is awkward mainly because the two halves can drift apart. If the screen raises its page counter before the reply comes, and the reply is an error, the next request steps over a page that never arrived. If it rebuilds the filters from its widgets, a half-changed filter can slip into the middle of a list. The presenter is the one place that sees both the exact request and its outcome, so it is the natural owner of the answer to "what comes next".

I want one extra public method, getNextHallPage, that takes no arguments and continues from the latest query. It goes through getData itself rather than building a second request, so the parameter mapping stays in one place and the view gets the same callbacks it gets for any other page. getData keeps its signature and what it sends; the only thing it does in addition is remember.

What it remembers is a small HallQuery object with the nine arguments and a state: LOADING, FAILED, LOADED or LAST. I could use loose fields on the presenter, a current page and a couple of booleans, but the replies are asynchronous and the screen can start a new query while an older one is still open. With loose fields, a late reply to the old filters would mark the new query as loaded or finished. When each reply handler holds the HallQuery it was created with, a late reply only changes its own object, and the field latest already points at the newer one.

Four states are needed because each leads to a different step. LOADED means the next page is page plus one. FAILED means the same page again. LAST means there is nothing to fetch, and the method simply repeats view.noMore(), so that a load-more indicator that has just been triggered still gets an answer. LOADING means the call is ignored, since the reply on its way will bring its own signal. Before any query there is nothing to continue, so a null latest returns as well.

Take a query with page 1 and count 10. Today, if ten records come back, the check of size below count is false, the view gets hasMore, and the caller must then send page 2, count 10 and the seven filters itself. With the change the state becomes LOADED, and getNextHallPage calls getData with page 2, count 10 and the stored filters. If page 2 then returns four records, four is below ten, the state becomes LAST and the view gets noMore; another call only gives noMore again, with no request.

Now let page 2 fail in transport instead. Today the view receives the fixed busy text and nothing in the presenter records that page 2 is still owed. With the change the state is FAILED, so the next call computes page 2 again, not page 3. A reply with a code other than 200 takes the same route, because it too ends in gethyzxerror and delivers no rows. I see no reason to tell the two apart here.

The moment at which the state is set matters. The view may ask for more from inside a callback, so I set LAST, LOADED or FAILED before calling noMore, hasMore or gethyzxerror. Set afterwards, a request made from within hasMore would still find LOADING and be dropped silently. During gethyzxSuccess the state is still LOADING, so a call from there is ignored, and the paging signal that follows straight after is the right moment to continue.

I could work out whether the page is the last one before handing the bean to the view, which would settle the state earlier. I leave that check where it is. The view receives the bean first, and if it were to change the record list, moving the size comparison could change which signal it gets. Keeping the order means existing paging calls see the same callbacks in the same sequence.

The work on collecting orders stays out of this. HuoYunZhongXinItemAdapter calls addCollect and cancelCollect with the item's id, and neither of them has anything to do with the position in the list. HuoYunZhongXinActivity creates the presenter through the no-argument constructor, which still works because the remembered query is simply null at first. OkGo delivers these callbacks on the main thread, so the state needs no locking as long as the screen also calls from there, which it probably does.

One point needs checking when the screen adopts the method. If it keeps its own page counter to decide whether to replace or append rows, that counter has to agree with what the presenter asks for, particularly when a failed first page is repeated. Until the screen uses the new call nothing changes for it, and mixing the two is safe on the presenter's side, since every getData call replaces latest.

A test should pin down the page number and filters requested after a full page, after a short page and after each kind of failure. It should also check that a second call while a reply is pending sends nothing, and that a call before any query does nothing. The most valuable case is the overlapping one: start filters A, start filters B, let A's short reply arrive, then B's full one, and confirm that the next request carries B's filters and B's page plus one. The header comment also has to mention the new entry point, since it describes how paging works in this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the freight-centre screen. getData pages the order hall with the screen's filters and
- * tells the view whether more pages follow, while addCollect and cancelCollect toggle an order's
- * collected state. It overrides getData from RecyclerViewPresenter, so paging calls made through
+ * tells the view whether more pages follow, and getNextHallPage carries on from the latest query
+ * with the same filters. addCollect and cancelCollect toggle an order's collected state. getData
+ * overrides the one in RecyclerViewPresenter, so paging calls made through
  * that base reach this query. Every request reads the token afresh through token(), and each reply
  * is parsed into a bean whose code picks between a success and a failure callback.
  */
@@ -24,6 +25,47 @@
 public class HuoYunZhongXinPresenter extends RecyclerViewPresenter<HuoYunZhongXinView> {
 
     /**
+     * Where the request for one page stands. FAILED covers a non-200 code as well as a transport
+     * failure, and LAST means the reply held fewer rows than were asked for.
+     */
+    private enum PageState { LOADING, FAILED, LOADED, LAST }
+
+    /**
+     * One order-hall request as the screen made it. Every request has its own object, so a late
+     * reply to older filters cannot change the state of a newer query.
+     */
+    private static class HallQuery {
+        final int page;
+        final int count;
+        final String shifadi;
+        final String mudidi;
+        final String hdlx;
+        final String zhsj;
+        final String chexingchechang;
+        final String zuixiao;
+        final String zuida;
+        PageState state = PageState.LOADING;
+
+        HallQuery(int page, int count, String shifadi, String mudidi, String hdlx, String zhsj,
+                  String chexingchechang, String zuixiao, String zuida) {
+            this.page = page;
+            this.count = count;
+            this.shifadi = shifadi;
+            this.mudidi = mudidi;
+            this.hdlx = hdlx;
+            this.zhsj = zhsj;
+            this.chexingchechang = chexingchechang;
+            this.zuixiao = zuixiao;
+            this.zuida = zuida;
+        }
+    }
+
+    /**
+     * The latest order-hall request, or null before the first one.
+     */
+    private HallQuery latest;
+
+    /**
      * Reads the saved login on every call, so each request carries whichever token is stored at
      * that moment.
      */
@@ -37,6 +79,10 @@
     @Override
     public void getData(int page, int count, String shifadi, String mudidi, String hdlx, String zhsj,
                         String chexingchechang, String zuixiao, String zuida) {
+        // The reply below reports to this object, not to whatever latest holds by then.
+        final HallQuery query = new HallQuery(page, count, shifadi, mudidi, hdlx, zhsj,
+                chexingchechang, zuixiao, zuida);
+        latest = query;
         // Each screen filter maps to a server parameter name, and page and count become pageNo and
         // pageSize.
         OkGo.<String>get(Const.BASE + Const.QUERYORDERHALLPARAMS)
@@ -60,11 +106,14 @@
                             view.gethyzxSuccess(bean);
                             // 不满一页即为最后一页
                             if (bean.getResult().getRecords().size() < count) {
+                                query.state = PageState.LAST;
                                 view.noMore();
                             } else {
+                                query.state = PageState.LOADED;
                                 view.hasMore();
                             }
                         } else {
+                            query.state = PageState.FAILED;
                             view.gethyzxerror(bean.getMessage());
                         }
                     }
@@ -72,11 +121,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        query.state = PageState.FAILED;
                         // Transport failure and a non-200 code both end in gethyzxerror; this path
                         // sends fixed busy text and no paging signal.
                         view.gethyzxerror("服务器繁忙,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * 加载更多：沿用最近一次查询的筛选条件
+     */
+    public void getNextHallPage() {
+        // Nothing to continue yet, or the reply still on its way will bring its own signal.
+        if (latest == null || latest.state == PageState.LOADING) {
+            return;
+        }
+        if (latest.state == PageState.LAST) {
+            view.noMore();
+            return;
+        }
+        // A page that failed is asked for again; only a page that arrived is stepped past.
+        int page = latest.state == PageState.LOADED ? latest.page + 1 : latest.page;
+        getData(page, latest.count, latest.shifadi, latest.mudidi, latest.hdlx, latest.zhsj,
+                latest.chexingchechang, latest.zuixiao, latest.zuida);
     }
 
     /**
